The playlist folder getters each repeat the same steps: build a path, create the folder if it is missing, and return its absolute path. The base folder and the auto, temp and auto-temp folders spell this out separately, and not quite the same way. The getters should share one routine, so the folders are made consistently and a future playlist folder takes one line. Returned paths must not change.

Today addPlaylistBasePath builds the base path string, wraps it in a File, calls mkdirs when it is missing, and calls mkdirs a second time if the first attempt did not leave a directory. It then wraps the same string in a new File only to return getAbsolutePath. playlistAuto, playlistAutoTemp and playlistTemp each append a suffix to a parent getter's result and repeat their own three-line "new File, mkdirs if missing, return absolute path" sequence, with a single mkdirs attempt. That makes four copies of one idea. The base folder is the only one with the retry, for no reason the code states, and the second File in addPlaylistBasePath is redundant.

I want one private helper, addPlaylistDir, that takes a path string, creates the folder if it is missing with the same create-then-retry logic the base folder uses now, and returns the absolute path. Each getter then becomes a single return of that helper applied to its path. The name sorts right after addPlaylistBasePath, so the file's roughly alphabetical order holds. I considered a helper that takes a parent path and a suffix, but the base folder has no parent, and plain string concatenation at each call site shows what the sibling folders are called. I also leave getSkinPath alone. It has the same pattern, but it chooses between external storage and the cache folder and is not a playlist folder, so folding it in would widen the scope. playlistBack and playlistAutoBack deliberately do not create their folders, and they stay as they are.

The returned strings stay the same, because the helper returns new File(path).getAbsolutePath() exactly as each getter does now. With external storage at /storage/emulated/0, addPlaylistBasePath passes "/storage/emulated/0/PlayoMusic/.playlist/" and returns "/storage/emulated/0/PlayoMusic/.playlist", because File drops the trailing slash. playlistAutoTemp still creates the base, ".playlist_auto" and ".playlist_auto_temp" in turn and returns "/storage/emulated/0/PlayoMusic/.playlist_auto_temp". I keep the trailing-slash comment on addPlaylistBasePath because the suffix getters still depend on it.

There is one small difference. The suffixed folders now get the second mkdirs attempt when the first one does not leave a directory. When creation succeeds, or the folder already exists, nothing changes. When a plain file already sits at the path, exists is true, no mkdirs attempt is made and the path is returned anyway, as the existing comment says, so callers see the same string. PlaylistBackupUtil and the test build File objects from these strings, and that still works unchanged.

A test should check that addPlaylistBasePath, playlistAuto, playlistTemp and playlistAutoTemp return paths ending in ".playlist", ".playlist_auto", ".playlist_temp" and ".playlist_auto_temp", and that each folder exists as a directory afterwards. It should also check that playlistBack and playlistAutoBack still return their "_back" paths without creating those folders.

@@ -73,15 +73,17 @@
     }
 
     public static String addPlaylistBasePath(Context context) {
-        String basePath;
-        File f;
-
         // java.io.File drops the trailing slash, so the returned path ends in ".playlist", and
         // suffixes appended by the playlist methods name sibling folders such as ".playlist_temp",
         // not subfolders.
-        basePath = Environment.getExternalStorageDirectory() + "/PlayoMusic/.playlist/";
-        f = new File(basePath);
-
+        return addPlaylistDir(Environment.getExternalStorageDirectory() + "/PlayoMusic/.playlist/");
+    }
+
+    /**
+     * Creates the playlist folder at path if it is missing and returns its absolute path.
+     */
+    private static String addPlaylistDir(String path) {
+        File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
             // The path is returned whether or not creation succeeded.
@@ -89,7 +91,6 @@
                 f.mkdirs();
             }
         }
-        f = new File(basePath);
         return f.getAbsolutePath();
     }
 
@@ -448,11 +449,8 @@
     }
 
     public static String playlistAuto(Context mContext) {
-        String path = addPlaylistBasePath(mContext);
         // Yields ".playlist_auto" beside ".playlist", created on each call if missing.
-        File f = new File(path + "_auto");
-        if (!f.exists()) f.mkdirs();
-        return f.getAbsolutePath();
+        return addPlaylistDir(addPlaylistBasePath(mContext) + "_auto");
     }
 
     /**
@@ -467,11 +465,8 @@
      * Autoplaylist Temp Path
      */
     public static String playlistAutoTemp(Context mContext) {
-        String path = playlistAuto(mContext);
         // Gives ".playlist_auto_temp", created if missing.
-        File f = new File(path + "_temp");
-        if (!f.exists()) f.mkdirs();
-        return f.getAbsolutePath();
+        return addPlaylistDir(playlistAuto(mContext) + "_temp");
     }
 
     /**
@@ -486,11 +481,8 @@
      * Playlist Temp Path
      */
     public static String playlistTemp(Context mContext) {
-        String path = addPlaylistBasePath(mContext);
         // Gives ".playlist_temp", created if missing.
-        File f = new File(path + "_temp");
-        if (!f.exists()) f.mkdirs();
-        return f.getAbsolutePath();
+        return addPlaylistDir(addPlaylistBasePath(mContext) + "_temp");
     }
 
     public static String read(File result) throws Exception{
